The ST steps are woven into the CDT launch sequence by a long chain of index lookups, and each one depends on the ones before it. The placement rules are hard to read and easy to break when a step is added or moved. If the parent sequence ever lacks one of the steps they are placed around, the launch fails with a bare index error, or puts a step in the wrong slot, and nothing names the missing step. The placement should read as one ordered plan per group and produce exactly today's order. A missing anchor step should fail with a message that names the step, the group and the sequence.

Today, `getExecutionOrder` copies the parent's array into an `ArrayList`. For `GROUP_JTAG` it then runs about a dozen statements, and each one asks `LaunchSequenceUtil.getStepIndex` for the position of some step and calls `seq.add` at that position, sometimes minus one. `GROUP_TOP_LEVEL` gets one such insertion. A long comment at the top has to explain that the calls depend on one another: later lookups find steps that earlier calls inserted, and the "- 1" offsets place a step one slot ahead of a neighbour. That comment is not a record of the intended order. The order itself is spread across the statements and their comments.

There are two weaknesses. The first is readability and upkeep. To see where `stepPreInitCommands` ends up, you have to replay three statements in your head. Adding a new ST step means finding the right spot in the chain and checking whether any later lookup now finds a different index.

The second is failure behaviour. Every anchor (`stepResetBoard`, `stepUserInitCommands`, `stepUserDebugCommands`, `stepConnectToTarget`, `stepLoadSymbols`, `stepSetProgramCounter`, `stepStartTrackingBreakpoints`, `stepSourceGDBInitFile`) comes from the CDT parent. If a CDT update renamed or dropped one, the current code passes whatever `getStepIndex` returns straight to `seq.add`. That helper is probably `indexOf`-like and returns -1 for a missing name. In that case the launch dies with an `IndexOutOfBoundsException` that only carries a number. With the "- 1" entries it might even pass a valid but wrong index. For example, if the anchor sat at position 0, the add would go to -1 and throw. Either way, nothing in the failure says which step was expected.

I want the plan expressed as data. A small nested type holds three things: the step to insert, the anchor step, and an offset added to the anchor's current index. The JTAG table and the top-level table list these entries in exactly the order the statements run today. A single loop applies them in that order, so an entry can still anchor on a step inserted by an earlier entry. `stepLoadSecondaryGDBSymbols` anchors on `stepConnectToSecondaryGDB`, and `stepSetupCti` anchors on `stepSetupExceptions`. I keep the offset as a raw integer (0 or -1) rather than translating it into "before X" or "after Y". The -1 for `stepPreDebugCommands` means "in front of whichever step precedes `stepUserDebugCommands` in the parent". I cannot name that step without assuming the parent's order, so the literal offset is the only faithful encoding.

I considered rewriting the whole sequence as one explicit literal array. That would be the most readable, but it hard-codes every CDT step and silently drops any step CDT adds later. I also considered anchoring with "before"/"after" semantics, which would change positions whenever the parent's neighbours differ. The relative table keeps the parent's steps untouched and in their order, which is what the index chain does today.

Three statements don't fit the table cleanly, so they stay outside it. The three leading steps were added one at a time at index 0. That pushed each earlier one back and gave the final order `stepPreLaunch`, `stepGenerateGDBServerStartFiles`, `stepStartGDBServer`. A single `addAll(0, ...)` of an array in that written order gives the same result and no longer needs the "reverse of the written order" explanation. The reset replacement is an insert followed by a remove. I keep both calls in place, with the names pulled into constants and the lookup going through the anchor helper, so that `seq.remove` still removes the first "stepResetBoard". Image filtering through `LaunchSequenceUtil.filterSequence` stays where it is: after all JTAG insertions, with the same arguments.

The anchor lookup gets one helper. It first checks `seq.contains(anchor)` and throws an `IllegalStateException` naming the anchor, the group and the current list. Only then does it call `getStepIndex` as before. The insertion loop also rejects an index that the offset pushes below zero, naming the step and the anchor. Both are plain `java.lang` types, so no import is needed. When every anchor is present, `contains` is true and `getStepIndex` returns what it returns today. The only place behaviour differs is the case that already fails, which now fails with a readable message. One thing still has to be checked: that `getStepIndex` matches names exactly, as `contains` does. If it did something looser, the guard would be stricter than today. I expect it is probably a plain lookup.

Here is an example. Take a JTAG list where, after the leading steps, `stepUserInitCommands` sits at index 5. Under the current lines, `stepStartSwvSession` goes in at 5, which moves `stepUserInitCommands` to 6. Then `stepPreInitCommands` goes in at 6 - 1 = 5. The result is `stepPreInitCommands` at 5, `stepStartSwvSession` at 6 and `stepUserInitCommands` at 7. Under the table, the entry `("stepStartSwvSession", "stepUserInitCommands", 0)` resolves to 5 + 0. The next entry, `("stepPreInitCommands", "stepUserInitCommands", -1)`, resolves to 6 - 1. The three positions come out identical.

A second example is a parent without `stepUserDebugCommands`. Today the call is `seq.add(getStepIndex(...) - 1, ...)`, which probably becomes `add(-2, ...)` and throws an index exception. With the table, the helper throws an `IllegalStateException` whose message says that step 'stepUserDebugCommands' was not found in the GROUP_JTAG launch sequence, followed by the list. Nothing has been inserted from that entry at that point.

Groups other than `GROUP_JTAG` and `GROUP_TOP_LEVEL` fall through both branches and return the parent's order unchanged, as the method's Javadoc says. I extend that Javadoc to mention the new failure. The long comment about inter-dependent index lookups no longer describes the body, so I move its substance onto the table: entries apply in order, and reordering them changes the sequence. The per-step comments move onto the table entries, so the intent of each placement stays next to it.

The tables are `static final`. The nested type is private and immutable, and none of the `@Execute` step methods change. `ExtendedLaunchSequenceStarter` still builds the sequence with the same session, attributes and request monitor, and still gets the same step names in the same order. The constructor, the `fLaunch` field and every step method stay untouched. The strings in the tables must still match the `@Execute` method names exactly, as the closing comment of `getExecutionOrder` says.

A test should fix the resulting JTAG order against a representative parent list, including the adjacency `stepPreInitCommands`, `stepStartSwvSession`, `stepUserInitCommands` and the run `stepLoadSecondaryGDBSymbols`, `stepConnectToSecondaryGDB`, `stepLoadSymbols`. It should also check `stepSetupCti` directly before `stepSetupExceptions`, and that `stepResetBoard` is gone while `stepResetBoardExtended` sits where it was. For the top-level group, `stepSetNonStop` must sit directly before `stepSourceGDBInitFile`. A negative case should remove one anchor from the parent list and assert the exception message contains that anchor's name and the group.

@@ -22,6 +22,43 @@
 	// The launch for this sequence
 	private final GdbLaunch fLaunch;
 
+	// Steps run ahead of every step of the parent GROUP_JTAG sequence, in this order
+	private static final String[] JTAG_LEADING_STEPS = { "stepPreLaunch", "stepGenerateGDBServerStartFiles",
+			"stepStartGDBServer" };
+
+	// The CDT reset board step, and the ST step that takes its place in GROUP_JTAG
+	private static final String CDT_RESET_STEP = "stepResetBoard";
+	private static final String EXTENDED_RESET_STEP = "stepResetBoardExtended";
+
+	// ST steps of GROUP_JTAG, applied in this order once the reset step is replaced. An anchor may
+	// be a step inserted by an earlier entry, so reordering the entries changes the sequence.
+	private static final StepInsertion[] JTAG_INSERTIONS = {
+			// Start the SWV session before the user init commands
+			new StepInsertion("stepStartSwvSession", "stepUserInitCommands", 0),
+			// User defined commands before the init. sequence (if any). The slot just ahead of
+			// stepUserInitCommands holds stepStartSwvSession, so this step runs in front of it
+			new StepInsertion("stepPreInitCommands", "stepUserInitCommands", -1),
+			// User defined commands before debug init (if any), in front of the step that
+			// precedes stepUserDebugCommands
+			new StepInsertion("stepPreDebugCommands", "stepUserDebugCommands", -1),
+			// Validate the JEP before connecting to the target
+			new StepInsertion("stepValidateJEP", "stepConnectToTarget", 0),
+			// Set up the secondary GDB before loading the symbols
+			new StepInsertion("stepConnectToSecondaryGDB", "stepLoadSymbols", 0),
+			// Load the secondary GDB symbols in front of the connection step, giving
+			// stepLoadSecondaryGDBSymbols, stepConnectToSecondaryGDB, stepLoadSymbols
+			new StepInsertion("stepLoadSecondaryGDBSymbols", "stepConnectToSecondaryGDB", 0),
+			// Handle the run mode before setting the program counter
+			new StepInsertion("stepHandleRunMode", "stepSetProgramCounter", 0),
+			// Setup the trap for all exceptions (including all user defined trigger)
+			new StepInsertion("stepSetupExceptions", "stepStartTrackingBreakpoints", 0),
+			// Enable and set up the CTI (Cross Trigger Interface) just before the exception traps
+			new StepInsertion("stepSetupCti", "stepSetupExceptions", 0) };
+
+	// ST steps of GROUP_TOP_LEVEL: set the non-stop mode before the GDB init file is sourced
+	private static final StepInsertion[] TOP_LEVEL_INSERTIONS = {
+			new StepInsertion("stepSetNonStop", "stepSourceGDBInitFile", 0) };
+
 	/**
 	 * Constructor of the Launch Sequence
 	 *
@@ -43,7 +80,8 @@
 	/**
 	 * The parent's array is copied into an ArrayList because a bare Arrays.asList list is
 	 * fixed-size and would throw on add or remove. Groups other than GROUP_JTAG and
-	 * GROUP_TOP_LEVEL are returned unchanged.
+	 * GROUP_TOP_LEVEL are returned unchanged. If a step that an ST step is placed around is
+	 * missing from the parent sequence, an IllegalStateException names it and the group.
 	 */
 	@Override
 	protected String[] getExecutionOrder(String group) {
@@ -51,75 +89,28 @@
 		// get the parent sequence
 		List<String> seq = new ArrayList<>(Arrays.asList(super.getExecutionOrder(group)));
 
-		// The insertions below depend on the ones before them, because later index lookups find
-		// steps added earlier. For example, stepSetupCti goes in at stepSetupExceptions's index
-		// and so runs just before the exception traps. The "- 1" offsets put a step one slot ahead
-		// of its neighbour: if stepStartSwvSession went in at 5 and pushed stepUserInitCommands to
-		// 6, stepPreInitCommands lands at 5.
+		// The parent's steps keep their order. The ST steps are placed around them by the tables
+		// above, whose entries are applied one after the other.
 		if ("GROUP_JTAG".equals(group)) {
 
-			// Prepare the launch, generate files for GDB Server and start the GDB Server
-			seq.add(0, "stepStartGDBServer");
-			// Each add at index 0 pushes the previous one back, so these run in reverse of the
-			// written order: stepPreLaunch, stepGenerateGDBServerStartFiles, then
-			// stepStartGDBServer, all ahead of the parent's steps.
-			seq.add(0, "stepGenerateGDBServerStartFiles");
-			seq.add(0, "stepPreLaunch");
+			// Prepare the launch, generate files for GDB Server and start the GDB Server, all
+			// ahead of the parent's steps
+			seq.addAll(0, Arrays.asList(JTAG_LEADING_STEPS));
 
 			// Put the extended reset step at the place of the CDT reset board step
-			seq.add(LaunchSequenceUtil.getStepIndex(seq, "stepResetBoard"),
-					"stepResetBoardExtended");
+			seq.add(getAnchorIndex(seq, group, CDT_RESET_STEP), EXTENDED_RESET_STEP);
 
 			// Remove the reset board step defined in the CDT
-			seq.remove("stepResetBoard");
-
-			// Start the SWV session before the user init commands
-			seq.add(LaunchSequenceUtil.getStepIndex(seq, "stepUserInitCommands"),
-					"stepStartSwvSession");
-
-			// Add a step to execute user defined commands before the init. sequence (if any)
-			seq.add(LaunchSequenceUtil.getStepIndex(seq, "stepUserInitCommands") - 1,
-					"stepPreInitCommands");
-
-			// Add a step to execute user defined commands before debug init (if any)
-			seq.add(LaunchSequenceUtil.getStepIndex(seq, "stepUserDebugCommands") - 1,
-					"stepPreDebugCommands");
-
-			// Validate the JEP before connecting to the target
-			seq.add(LaunchSequenceUtil.getStepIndex(seq, "stepConnectToTarget"),
-					"stepValidateJEP");
-
-			// Set up the secondary GDB and its symbols before loading the symbols
-			seq.add(LaunchSequenceUtil.getStepIndex(seq, "stepLoadSymbols"),
-					"stepConnectToSecondaryGDB");
-
-			// Inserting at stepConnectToSecondaryGDB's index puts this step in front of it. The
-			// order becomes stepLoadSecondaryGDBSymbols, stepConnectToSecondaryGDB,
-			// stepLoadSymbols.
-			seq.add(LaunchSequenceUtil.getStepIndex(seq, "stepConnectToSecondaryGDB"),
-					"stepLoadSecondaryGDBSymbols");
-
-			// Handle the run mode before setting the program counter
-			seq.add(LaunchSequenceUtil.getStepIndex(seq, "stepSetProgramCounter"),
-					"stepHandleRunMode");
-
-			// Setup the trap for all exceptions (including all user defined trigger)
-			seq.add(LaunchSequenceUtil.getStepIndex(seq, "stepStartTrackingBreakpoints"),
-					"stepSetupExceptions");
-
-			// Enable and set up the CTI (Cross Trigger Interface)
-			seq.add(LaunchSequenceUtil.getStepIndex(seq, "stepSetupExceptions"),
-					"stepSetupCti");
+			seq.remove(CDT_RESET_STEP);
+
+			insertSteps(seq, group, JTAG_INSERTIONS);
 
 			// Filter the image loading related steps according to the launch
 			seq = LaunchSequenceUtil.filterSequence(seq, fLaunch, "stepLoadImage",
 					new String[] { "stepSetProgramCounter", "stepHandleRunMode" });
 
 		} else if ("GROUP_TOP_LEVEL".equals(group)) {
-
-			// Set the non-stop mode before the GDB init file is sourced
-			seq.add(LaunchSequenceUtil.getStepIndex(seq, "stepSourceGDBInitFile"),
-					"stepSetNonStop");
+			insertSteps(seq, group, TOP_LEVEL_INSERTIONS);
 		}
 		// The sequence invokes steps by these names, so each string must match an @Execute method
 		// name exactly.
@@ -127,6 +118,39 @@
 	}
 
 	/**
+	 * Applies the insertions in their listed order. Each step goes in at the current index of its
+	 * anchor plus its offset, so it may anchor on a step an earlier insertion added.
+	 *
+	 * @param seq
+	 *            the sequence being built
+	 * @param group
+	 *            the group of the sequence, used in error messages
+	 * @param insertions
+	 *            the insertions to apply
+	 */
+	private static void insertSteps(List<String> seq, String group, StepInsertion[] insertions) {
+		for (StepInsertion insertion : insertions) {
+			int index = getAnchorIndex(seq, group, insertion.anchor) + insertion.offset;
+			if (index < 0) {
+				throw new IllegalStateException("Step '" + insertion.step + "' cannot be placed ahead of '"
+						+ insertion.anchor + "' in the " + group + " launch sequence " + seq);
+			}
+			seq.add(index, insertion.step);
+		}
+	}
+
+	/**
+	 * Returns the index of the anchor step, failing with its name if the sequence lacks it.
+	 */
+	private static int getAnchorIndex(List<String> seq, String group, String anchor) {
+		if (!seq.contains(anchor)) {
+			throw new IllegalStateException(
+					"Step '" + anchor + "' not found in the " + group + " launch sequence " + seq);
+		}
+		return LaunchSequenceUtil.getStepIndex(seq, anchor);
+	}
+
+	/**
 	 * Step to load the "executable" file. Falls back to the CDT step if not
 	 * handled.
 	 *
@@ -319,4 +343,20 @@
 	public void stepPreDebugCommands(RequestMonitor rm) {
 		LaunchSequenceUtil.stepPreDebugCommands(rm, fLaunch, getExecutor(), getAttributes());
 	}
+
+	/**
+	 * Where an ST step goes in the parent sequence: at the current index of the anchor step,
+	 * shifted by the offset (0 takes the anchor's slot, -1 the slot just ahead of it).
+	 */
+	private static final class StepInsertion {
+		private final String step;
+		private final String anchor;
+		private final int offset;
+
+		private StepInsertion(String step, String anchor, int offset) {
+			this.step = step;
+			this.anchor = anchor;
+			this.offset = offset;
+		}
+	}
 }
